The item lookup for a site shows every active item, including the many with nothing on hand there. When someone picks an item to withdraw or transfer from a site, they have to scan past rows whose Available figure is 0 or even negative. Callers that pass a site should be able to ask for only the items that actually have stock at that site. Existing lookups, with or without a site, must list exactly what they list today, with the same columns and the same title. Asking for in-stock items without naming a site should fail clearly, not be silently ignored.

The dialog builds a single SQL string. When a site is passed, the select list gains an Available column and a Unit column. Available is two correlated subqueries, received quantity times conversion minus withdrawn quantity times conversion, and each has a SiteCode placeholder. `queryParameters` receives the site once per placeholder, in text order. The WHERE clause only keeps items with status 'A', plus whatever fragment the caller supplies. Nothing looks at the stock figure. An item that was never received at the site, or was fully withdrawn, appears with 0. An over-withdrawn item shows a negative number.

For a stock-picking lookup that is noise. The test data already shows the shape: the lookup for site S2 yields Available values 0.0 and 24.0, and only the second row is something a user could draw from. Using the example in the file's own comment, an item with 2 received at conversion 12 and 5 withdrawn at conversion 1 shows 19. An item with no movements shows 0. Today both are listed. With the new option only the 19 should remain.

The obvious place to express this is the query itself, not the table. Hiding rows in the Swing table after loading would still pull every item from the database. It would also fight with the base class, which probably keys selection and the primary key column off the loaded rows.

Inside the query there are two candidate shapes. The first repeats both subqueries in the WHERE clause with `> 0`. That means two more SiteCode placeholders, and the site must be added to `queryParameters` twice more, in the right position relative to any placeholders in the caller's filter. That is fragile and doubles the subquery text.

The second shape is a HAVING clause on the Available alias. The SQL dialect here is evidently MySQL: IFNULL and single-quoted column aliases point that way. MySQL accepts HAVING without GROUP BY and lets it refer to select-list aliases. So `HAVING Available > 0` filters on the already computed column, with no new parameters and no duplicated text. I will take that route. It must sit after the WHERE clause and the caller's filter and before ORDER BY, which is exactly the gap between the filter block and the ORDER BY line.

For the API, the existing four-argument constructor `(parent, site, filter, entityManager)` is used directly by tests and indirectly by callers, and must keep returning the full list. I will move its body into a new five-argument constructor with a boolean `inStockOnly` placed between the filter and the entity manager. The four-argument form then becomes a one-line delegation passing false. The three-argument constructor already delegates to the four-argument one with a null site, so it now reaches the same body through two hops and still produces the six-column, no-site query. Its comment about the six-column branch stays true.

The option only makes sense with a site, because Available only exists when `site != null`. Without a site, HAVING on a missing alias would fail at load time with an SQL error far from the cause. I will reject that combination in the constructor with an IllegalArgumentException naming the requirement.

The check has to come after `super(parent, entityManager)`, because Java requires the super call first. The dialog object is therefore constructed before the exception is thrown. It is never shown or returned, so that is acceptable. Moving the check into an argument to super would be contortion for no practical gain.

Strictly positive is the right threshold. Zero means nothing to take. A negative balance means the records are off, and such an item should not be offered as available either. The comparison is on the computed product sums, so fractional conversions still compare correctly.

The title is the one visible cue in the dialog that the list is filtered. When the option is on it becomes "Item List (In Stock)". When it is off it stays "Item List", so existing callers see no change.

Several comments need mending. The comment on the filter says the fragment sits between the status condition and ORDER BY. With the option on, the next clause can be HAVING, so it should say so. The trailing-whitespace requirement still holds, and matters even more since HAVING follows directly. The Available block gets a note that the in-stock condition filters on this alias, so nobody renames 'Available' without noticing. The class header comment gains a sentence describing the option. In `format`, the eight-column branch is still taken when the option is on, since the select list is unchanged. A short note there makes clear the filtered list has the same shape.

Expiry stays as it is, the earliest expiry over all receivings of the item. Scoping it to the site is a separate question, and this change does not touch it.

A test should pin down several things. `new ItemDialog(null, "S2", null, true, em)` should yield only the row with 24.0 in column 5. The four-argument call for S2 should still yield 0.0 and 24.0. The in-stock dialog should still have eight columns. Passing true with a null site should throw IllegalArgumentException. A test with a caller filter such as an AND on the group, combined with the option, would confirm the filter and HAVING text join correctly and the parameter order is untouched.

@@ -2,7 +2,9 @@
  * Builds the item lookup query over items with status 'A', joined to their unit, group and brand,
  * sorted by description and specs. When a site code is given, two extra columns, Available and
  * Unit, are added before Expiry, and format tells the two shapes apart by column count. An
- * optional caller-supplied SQL fragment is appended right after the status condition.
+ * optional caller-supplied SQL fragment is appended right after the status condition. Callers
+ * that give a site may also ask for in-stock items only, which keeps just the rows whose
+ * Available figure is above zero; the columns stay the same.
  */
 package lookup;
 
@@ -24,13 +26,32 @@
     }
     
     public ItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
+        // Lists every active item, whatever its stock at the site.
+        this(parent, site, filter, false, entityManager);
+    }
+    
+    /**
+     * Creates the item lookup. When inStockOnly is true, only items whose Available quantity at
+     * the given site is greater than zero are listed, so items never received there, fully
+     * withdrawn or over-withdrawn are left out.
+     *
+     * @throws IllegalArgumentException if inStockOnly is true and no site is given
+     */
+    public ItemDialog(Frame parent, String site, String filter, boolean inStockOnly,
+            EntityManager entityManager) {
         super(parent, entityManager);
+        
+        // Stock on hand only exists as the Available column, which needs a site, so the option
+        // cannot be honoured without one.
+        if (inStockOnly && site == null) {
+            throw new IllegalArgumentException("A site is required to list only items in stock");
+        }
 
         // Caching is off, so loadData always runs the query against the database instead of
         // reusing a result set held by a base form.
         bCache = false;
         
-        setTitle("Item List");
+        setTitle(inStockOnly ? "Item List (In Stock)" : "Item List");
         
         query.append   ("SELECT item.ItemCode 'Code' ");
         query.append   ("      ,ItemGroupDesc 'Group' ");
@@ -57,6 +78,8 @@
         query.append   ("                       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         query.append   ("                    WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = ? ");
         queryParameters.add(site);
+        // The in-stock condition further down filters on this Available alias, so the name must
+        // stay as it is.
         query.append   ("                    AND withdrawalsummary.Status = 'A' ),0) 'Available' ");
         query.append   ("  ,UnitOfMeasureDesc 'Unit' ");
         }
@@ -73,10 +96,17 @@
         query.append   ("WHERE item.Status = 'A' ");
         
         if (filter != null) {
-        // The filter is inserted as-is between the status condition and ORDER BY. It must begin
-        // with a connective such as AND and end with whitespace so it does not run into the next
-        // clause.
+        // The filter is inserted as-is between the status condition and the HAVING or ORDER BY
+        // clause that follows. It must begin with a connective such as AND and end with
+        // whitespace so it does not run into the next clause.
         query.append   (filter);
+        }
+        
+        if (inStockOnly) {
+        // HAVING without GROUP BY filters on the computed Available alias, so the two stock
+        // subqueries and their site parameters are not repeated. Zero and negative balances are
+        // both dropped.
+        query.append   ("HAVING Available > 0 ");
         }
         
         query.append   ("ORDER BY ItemDesc, ItemSpecs ");
@@ -95,6 +125,7 @@
         
         // Eight columns means a site was given: Code, Group, Brand, Description, Catalogue #,
         // Available, Unit, Expiry. Without a site there are six, and Expiry sits at index 5.
+        // The in-stock list keeps the same eight columns, only with fewer rows.
         if (table.getColumnModel().getColumnCount() == 8) {
             table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
             table.getColumnModel().getColumn(5).setMaxWidth(80);
